The status panel shows how far a task has come only as the filled length of a small bar, so nobody can tell 40 percent from 45 or read an exact figure. Please let users read the current percentage by hovering over the progress bar. It should be written the way the selected language writes percentages and follow a language switch without waiting for the next progress event. A finished task should read as complete. While progress is unknown, no figure should be offered, because any number would be misleading. The panel's layout and labels should stay as they are.

The panel already receives an exact value from the model: `updateProgress` takes an `IntegerPercentage` and hands `progress.getValue()` to the bar. From there the number exists only as a filled length. The user has to estimate it by eye, and on a bar whose class is called `SmallProgressBar` that estimate is probably coarse. The information is there; it just has no textual form.

I want the figure as the bar's tool tip. The obvious alternative is Swing's own painted string on the bar, but the name suggests a bar too low for a line of text, and painting one would alter how every existing panel looks. Appending the number to the title or the information is worse, since those texts belong to the model and the panel only localizes them. A tool tip leaves the visible panel alone and shows nothing until somebody hovers.

Two places put the bar into a determinate state today: the `FINISHED` branch, which forces the maximum, and the else branch of `updateProgress`. Both do the same pair of calls, `setIndeterminate(false)` and then `setValue`. If I set the tool tip only in `updateProgress`, a task whose last reported value is 97 would finish with a full bar and a tip still saying 97%. So I route both through one helper, `showProgress`, which sets the mode, the value and then the tip. The order matters, because the tip is derived from what the bar holds at that moment.

Deriving it from the bar also settles the arithmetic. `getPercentComplete` returns the filled fraction of the bar's own range, and a percent `NumberFormat` expects exactly such a fraction. I therefore need no hard-coded hundred and no second field remembering the last value. It also means that the tip and the bar cannot disagree: if a progress event follows the finished state and moves the bar, the tip moves with it.

The unknown case needs care. When the model reports `UNSET`, the bar only becomes indeterminate and keeps its previous value internally. Formatting that leftover would offer a stale number, so the tip is null whenever `isIndeterminate` is true, and Swing then shows none. This has to be done on the transition itself, not just on creation, because a task may report 42 and later fall back to `UNSET`.

The format depends on the language, so a switch must rebuild the tip even when no progress event comes. `StatusPanelListener` calls `refreshTitle` and `refreshInfo` and nothing for the bar. Rather than add a third hook that the listener would have to learn about, I let `refreshInfo` rebuild the tip as well, with a comment saying why. It only rereads the bar, so a refresh cannot disturb the forced maximum of a finished task, which calling `updateProgress` there could do. The comments that describe what a context change refreshes need to mention the percentage too. I pass `locale.getLocale()` to the formatter on the assumption that it is a `java.util.Locale`; that is very probable, but compiling will confirm it.

Taking a range of 0 to 100 as an example, a progress value of 42 today gives a bar filled to 42 and no text at all. With the new lines the bar is filled the same way and the tip reads 42% in English; German puts a space before the sign, and after a switch between the two the tip changes while the bar stays at 42. A jump from 97 to `FINISHED` gives a full bar as now, and the tip goes from 97% to 100%. With `UNSET` the bar is indeterminate as before and has no tip.

A test should pin down the tip after a determinate value, after `FINISHED` with a lower last value, after a fall back from 42 to `UNSET`, and after a language switch with no progress event in between. Expected strings are best built with the same percent format for the locale, since the kind of space before the sign varies with the locale data. One limit I accept is that a tip already on screen probably refreshes only when the pointer next moves.

@@ -1,13 +1,14 @@
 /*
  * Shows a task's title, progress and information in a bordered vertical panel and keeps them
  * current. It listens to the status model for payload events and to the context through a
- * StatusPanelListener, which re-localizes title and information; dispose removes both
- * registrations.
+ * StatusPanelListener, which re-localizes title, information and the percentage offered as tool
+ * tip of the progress bar; dispose removes both registrations.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,7 +42,7 @@
 		this.context = context;
 		this.listener = new StatusPanelListener(this);
 		// Changes of the context reach the panel through this listener, which re-reads title and
-		// information for the current locale.
+		// information and formats the percentage again for the current locale.
 		context.addListener(listener);
 		
 		panel.setLayout(new VerticalLayout());
@@ -86,8 +87,7 @@
 			// Other states leave the bar as it is; on FINISHED it stops being indeterminate and is
 			// forced to the maximum, even if the last progress value was lower.
 			if (model.getState() == TaskState.FINISHED) {
-				progressBar.setIndeterminate(false);
-				progressBar.setValue(IntegerPercentage.MAX.getValue());
+				showProgress(IntegerPercentage.MAX.getValue());
 			}
 			break;
 		case TITLE_CHANGED:
@@ -123,10 +123,34 @@
 		// back to a determinate bar at that value.
 		if (IntegerPercentage.UNSET == progress) {
 			progressBar.setIndeterminate(true);
+			updateProgressToolTip();
 		} else {
-			progressBar.setIndeterminate(false);
-			progressBar.setValue(progress.getValue());
+			showProgress(progress.getValue());
 		}
+	}
+
+	private void showProgress(int value) {
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(value);
+		updateProgressToolTip();
+	}
+
+	/**
+	 * Offers the percentage the bar currently shows as its tool tip, formatted for the current
+	 * locale.
+	 */
+	private void updateProgressToolTip() {
+		// An indeterminate bar keeps its last value, which says nothing about the task any more,
+		// so it gets no tool tip at all.
+		if (progressBar.isIndeterminate()) {
+			progressBar.setToolTipText(null);
+			return;
+		}
+
+		SupportedLocale locale = context.get();
+
+		NumberFormat format = NumberFormat.getPercentInstance(locale.getLocale());
+		progressBar.setToolTipText(format.format(progressBar.getPercentComplete()));
 	}
 
 	/**
@@ -138,5 +162,8 @@
 
 	static void refreshInfo(StatusPanel panel) {
 		panel.updateInfo();
+		// The percentage depends on the locale too. Only its text is rebuilt here; the bar keeps
+		// its value, so a finished task stays at the maximum.
+		panel.updateProgressToolTip();
 	}
 }
